The Bundle dump helper only looks one level deep. Every value goes straight into the string through its default text form. An int or long array therefore comes out as an opaque type-and-hash token rather than its numbers. A Bundle nested inside another Bundle shows up in the platform's own summary format instead of the readable "key => value" layout.

The dump should expand nested Bundles in the same layout as the top level. It should list primitive and object arrays by their elements. It should also expand Bundles held inside arrays or lists. Deep or self-referencing structures must still finish with a bounded string. Flat Bundles should produce exactly the output they produce today.

Today `showBundle` walks `b.keySet()` once. For each key it appends `b.get(key)` straight into a `StringBuilder`, so every value becomes `String.valueOf(value)`. That works for the common cases: numbers, strings, booleans, and lists of strings, since `ArrayList` already prints as "[a, b]". It is poor for everything else a Bundle routinely carries.

An `int[]` stored under "ids" comes out as something like "ids => [I@1b6d3586;". A `char[]` or `long[]` behaves the same way. A nested Bundle, such as the extras of an intent wrapped inside another Bundle, falls back to `Bundle.toString()`. That is probably the platform's bracketed summary, and depending on whether the inner Bundle has been unparcelled it may not show the contents at all. A list of Bundles is printed through the list's `toString`, so each element gets that same summary. The helper exists precisely to make Bundle contents readable in the log, so these gaps defeat its purpose for exactly the payloads that are hardest to inspect otherwise.

The root cause is that formatting is done inline, with no notion that a value might itself be a container. The natural shape of the fix is a single recursive formatter. It takes an arbitrary value and appends its readable form to the builder. It handles a Bundle by emitting the existing "Bundle { key => value; } Bundle" layout, and it recurses into each value. It handles object arrays and collections by listing elements as "[x, y]", recursing into each element, so that a Bundle inside an `ArrayList` or a `Parcelable[]` is expanded too. Primitive arrays go through `Arrays.toString`, which already produces the "[1, 2]" form and needs no recursion. Anything else falls through to `StringBuilder.append(Object)`, exactly as now, so strings, boxed numbers and `null` print as they do today.

`showBundle` itself then shrinks to the null check plus one call into the formatter with the top-level Bundle. Because the top level is formatted by the same Bundle branch, it keeps the exact wording, spacing and terminator it has now. That branch uses the same " ", " => ", ";" and " } Bundle" pieces the loop uses today.

I considered keeping the loop in `showBundle` and special-casing only nested Bundles there. That would still leave arrays unreadable and Bundles inside lists unexpanded. It would also duplicate the layout code between the top level and the nested case. A single entry point that dispatches on the value's type keeps the format defined in one place.

I also considered calling `Arrays.deepToString` for object arrays. It would handle nested arrays, but its elements are still printed with their own `toString`. A Bundle inside a `Parcelable[]` would still show as the platform summary, which is the very thing I want to avoid. So object arrays are wrapped with `Arrays.asList` and fed through the same element-listing routine as collections.

Recursion raises the question of termination. Nothing in the Bundle API prevents putting a Bundle into itself, or building a list that contains itself. Unbounded recursion on such a value would end in a `StackOverflowError`, and a logging helper must never crash its caller. I therefore count container depth. Every step into a Bundle, object array or collection increases the depth by one. Once a container would be entered at or beyond a fixed limit, it is printed as "..." instead. Primitive arrays and plain values carry no risk, so the limit is not applied to them.

I set the limit to 8 in a private constant next to `NEED_PREPROCESS`, with a comment in the same style as its neighbours. Eight is generous for real payloads and still keeps a pathological case bounded. The top-level Bundle is entered at depth 0, so ordinary dumps never come near the limit.

Concrete examples show the difference. A Bundle with a single key "id" holding 5 gives "Bundle { id => 5; } Bundle" today and after the change, because 5 takes the fall-through branch. A Bundle holding `int[] {1, 2}` under "ids" currently yields "Bundle { ids => [I@…; } Bundle" with a hash that varies per run. After the change it yields "Bundle { ids => [1, 2]; } Bundle". A Bundle whose key "extra" holds an inner Bundle with "a" => 1 currently ends with whatever the platform's summary prints. Afterwards it reads "Bundle { extra => Bundle { a => 1; } Bundle; } Bundle".

Edge cases need to be covered. A null top-level Bundle still returns null, since the early return stays. An empty Bundle still gives "Bundle { } Bundle", because the loop body never runs. A null value inside the Bundle still prints "null", because it reaches `s.append(value)` with an `Object` argument. An empty array or list prints "[]". An `ArrayList<String>` prints "[a, b]", matching what `AbstractCollection.toString` gave before, so callers that grep for that form see no change. The only visible change is for values whose old output was either an identity hash or the platform's Bundle summary, which is the intent.

Beyond the formatter and the new constant, I need `java.util.Arrays` and `java.util.Collection` imports. The class comment describes the Bundle helper, and the `showBundle` Javadoc shows the output format. Both should say that nested containers are now expanded and mention the "..." cut-off, so the documented behaviour matches. None of the logging methods, `isLoggable`, `setLogLevel` or `showLongLog` are touched. The level checks and log calls the rest of the program makes keep working as they do now. `showBundle` keeps its public signature and null contract.

A test should pin down several things. The flat case must be unchanged ("id" => 5). A primitive array must print as "[1, 2]". A nested Bundle must use the full layout. A list containing a Bundle must have that Bundle expanded. A Bundle that contains itself must return a finite string containing "..." rather than throwing. A null value must still print as "null", and a null Bundle must still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a null check on the message, and adds helpers that format a Bundle
- * and split long text across several debug lines. Each v/d/i/w/e method returns Log's result when
+ * (expanding nested Bundles, arrays and collections) and split long text across several debug
+ * lines. Each v/d/i/w/e method returns Log's result when
  * msg is non-null, else -1 without logging. The level set by setLogLevel is read only by
  * isLoggable, so callers must call isLoggable themselves before logging.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ILog {
     // 把所有的 log 都印出
@@ -32,6 +36,9 @@
     // 是否需要進行 log 字串前處理; 預設為不處理
     private static final boolean NEED_PREPROCESS = false;
 
+    // showBundle 展開巢狀內容 (Bundle、陣列、集合) 的最大層數, 避免自我參照時無限遞迴
+    private static final int MAX_DUMP_DEPTH = 8;
+
     public static int v(String tag, String msg) {
         if (msg != null) {
             return android.util.Log.v(tag, NEED_PREPROCESS ? preProcess(msg) : msg);
@@ -104,7 +111,10 @@
 
     /**
      * Lists each key with the string form of its value, e.g. a single key "id" holding 5 gives
-     * "Bundle { id => 5; } Bundle"; a null Bundle gives null.
+     * "Bundle { id => 5; } Bundle"; a null Bundle gives null. Nested Bundles are expanded in the
+     * same form, and arrays (primitive or object) and collections are listed as "[a, b]" with their
+     * elements expanded too, e.g. a key "ids" holding int[] {1, 2} gives "ids => [1, 2];". A
+     * container nested MAX_DUMP_DEPTH levels deep or more is shown as "...".
      */
     public static String showBundle(Bundle b) {
         if (b == null) {
@@ -112,12 +122,7 @@
         }
 
         StringBuilder s = new StringBuilder();
-        s.append("Bundle {");
-        for (String key : b.keySet()) {
-            s.append(" ").append(key).append(" => ").append(b.get(key)).append(";");
-        }
-        s.append(" } Bundle");
-
+        appendValue(s, b, 0);
         return s.toString();
     }
 
@@ -155,6 +160,63 @@
         return src;
     }
 
+    /**
+     * Appends the readable form of value to s; depth counts the containers already entered.
+     */
+    private static void appendValue(StringBuilder s, Object value, int depth) {
+        if (value instanceof Bundle || value instanceof Object[] || value instanceof Collection) {
+            if (depth >= MAX_DUMP_DEPTH) {
+                s.append("...");
+                return;
+            }
+        }
+        if (value instanceof Bundle) {
+            Bundle b = (Bundle) value;
+            s.append("Bundle {");
+            for (String key : b.keySet()) {
+                s.append(" ").append(key).append(" => ");
+                appendValue(s, b.get(key), depth + 1);
+                s.append(";");
+            }
+            s.append(" } Bundle");
+        } else if (value instanceof Object[]) {
+            appendElements(s, Arrays.asList((Object[]) value), depth + 1);
+        } else if (value instanceof Collection) {
+            appendElements(s, (Collection<?>) value, depth + 1);
+        } else if (value instanceof int[]) {
+            s.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            s.append(Arrays.toString((long[]) value));
+        } else if (value instanceof boolean[]) {
+            s.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof byte[]) {
+            s.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            s.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            s.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            s.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            s.append(Arrays.toString((double[]) value));
+        } else {
+            s.append(value);
+        }
+    }
+
+    private static void appendElements(StringBuilder s, Collection<?> items, int depth) {
+        s.append("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                s.append(", ");
+            }
+            first = false;
+            appendValue(s, item, depth);
+        }
+        s.append("]");
+    }
+
     public static void setLogLevel(int level) {
         sLevel = level;
     }
